Attaching the lodge's quest-90 actors can leave people there who should be gone. The choice uses the quest status and time slot from when the object was created, not from when it is attached. Outside the night, the lumber actor from an earlier attach stays in the lodge assets. At dawn, an old wife actor also stays and is given a fresh quest hot spot. Each attach should go by the quest status and slot of that moment, with the object's public values following, and leave no actor behind who is not placed then.

The placement in onAttach depends on two fields, questStatus and timeSlot, and both are final and filled in when the object is created. The comment on timeSlot says so openly: onTimeSlot is empty, so a later slot change does not alter what onAttach chooses. The object is created with a plain no-argument constructor while the stage's assets to load are being collected, so creation and attachment are separate moments. Nothing in these lines guarantees that the slot is the same at both.

The second weakness is about what onAttach leaves untouched. It stores its actors in the current LodgeStageAssets, but for the lumber actor it only writes the field in two cases: null when quest 90 is at stage 0 and the forest can take no find item, and a new actor at NIGHT. In every other slot the field keeps whatever it held before. The comment even records that as the behaviour, yet it means an actor can outlive the slot he belongs to whenever the same assets are attached to again.

The wife has the same gap with a worse consequence. At DAWN the sofa branch is skipped whatever her wait counter says, and DAWN is not the DUSK case either, so no branch creates her. The code then tests whether stageAssets.wifeActor is non-null, apparently to ask whether somebody was just placed. What it really asks is whether anybody was ever placed in these assets. With an actor left from an earlier attach, the test succeeds and createHotSpot runs on that old actor.

Take a concrete case for the lumber actor. Quest 90 is at stage 2, the object is created in DAYTIME and attached at NIGHT. Today timeSlot is still DAYTIME, the stage-0 condition is false, the NIGHT condition is false, and nobody is created. Once the slot is read at attach it is NIGHT, so he is created at 620, 300 facing LEFT. In the opposite direction, an attach at NIGHT followed by one in DAYTIME on the same assets leaves the night actor in the field today; afterwards the field is null.

For the wife, suppose an attach at DUSK puts her at 304, 396 and the next attach on the same assets happens at DAWN with the quest not completed. Today the DUSK actor is still in wifeActor, the non-null test passes, and she gets another EventQuest09001 hot spot. With the field emptied before the branches, DAWN leaves it null and the test fails, so no hot spot is made. The existing test then means what it was evidently meant to mean.

I read both values again at the top of onAttach instead of filling in onTimeSlot. Storing the slot handed to onTimeSlot would rely on that hook being called between creation and attachment, and the passed slot may not be the effective one that getEffectiveTimeSlot returns. Asking the same source at the moment of use avoids both questions. Moving actors around while the scene is already attached would be a different feature, so a slot change during a visit still waits for the next attach, and the field comment should say that.

The two fields therefore can no longer be final. They are public, so I keep their names, types and initial values: code that reads them before the first attach gets the creation-time values as it does now. After an attach they hold what that attach used, which is the noticeable difference for a reader. Refreshing questStatus alongside the slot matters if the entry in the quest status list is ever replaced, for instance by loading a save; I am inferring that possibility, but taking both from the same moment is cheap and consistent.

For the lumber actor I empty the field first and fold the two conditions into one positive check: he must be available, and it must be NIGHT. Available is the exact negation of the old exclusion, a stage other than 0 or a forest that can take a find item. The forest check is still made only at stage 0. At stage 0 with no room in the forest, the field ends up null in every slot, just as before.

I leave lumberQuestActive and wifeQuestActive alone. They are only raised here, and other lodge quests probably raise them too, so lowering them in this place could undo somebody else's decision. The same question applies in a smaller way to the actor fields: it still has to be checked that no other asset stores a lumber or wife actor just before this attach and expects it to survive. That seems unlikely, since this code already overwrites both in several slots.

A test should attach twice to the same assets with the slot changed between. NIGHT then DAYTIME must leave lumberActor null, and DUSK then DAWN must leave wifeActor null with no new hot spot, with the wife's wait counter both set and unset. Creating the object in DAYTIME and attaching at NIGHT must place the lumber actor and leave timeSlot at NIGHT. Stage 0 at NIGHT, with and without room for a find item in the forest, pins the rewritten condition.

@@ -2,6 +2,8 @@
  * Places the lodge's quest-90 actors when attached to a scene and stores them in the current
  * LodgeStageAssets. The wait-counter flags, the quest stage, the forest find-item check and the
  * time slot decide which actors appear, where they stand, and which event each hot spot starts.
+ * All of these are read afresh on every attach, and an actor who has no place at that moment is
+ * cleared from the assets, so nobody is carried over from an earlier attach.
  * The lodge sofas must already exist, because the seated wife hangs off sofas[0]. The other hooks
  * do nothing, and isComplete always returns false.
  */
@@ -36,12 +38,16 @@
 import scene.SceneContext;
 
 public class PersistentLodgeQuest090 extends PersistentAssetAbstract {
-    public final QuestStatus questStatus = EventParameter.instance.questStatusList.get(90);
     /**
-     * The quest status and the time slot are both read once, when this object is created.
-     * onTimeSlot is empty, so a later slot change does not alter onAttach's choices.
+     * The quest status as of the latest onAttach, or as of creation before the first one.
      */
-    public final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
+    public QuestStatus questStatus = EventParameter.instance.questStatusList.get(90);
+    /**
+     * The time slot as of the latest onAttach, or as of creation before the first one.
+     * onTimeSlot is empty, so a slot change while the scene is attached moves nobody until the
+     * next attach.
+     */
+    public TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
 
     @Override
     public final boolean isComplete() {
@@ -51,16 +57,21 @@
     @Override
     public final void onAttach(SceneContext scene) {
         LodgeStageAssets stageAssets = (LodgeStageAssets)GameContext.instance.stageAssets;
+        // This object may have been created in an earlier slot, so the values from creation are not
+        // good enough to place anybody by.
+        questStatus = EventParameter.instance.questStatusList.get(90);
+        timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
+
         if (QuestFlagManager.QuestFlagIntegerType.LUMBER_WaitCounter.getValue() != Integer.MIN_VALUE) {
             stageAssets.lumberQuestActive = true;
         }
         // No lumber actor appears when quest 90 is at stage 0 and the forest can take no find
-        // item. Otherwise he appears only at NIGHT; in any other slot lumberActor is left as it
-        // was.
-        if (questStatus.getQuestStage() == 0 && !DungeonParameter.instance.canAddFindItem(DungeonType.FOREST)) {
-            stageAssets.lumberActor = null;
-        }
-        else if (timeSlot == TimeSlot.NIGHT) {
+        // item. Otherwise he appears only at NIGHT. The field is cleared first, so in any other
+        // slot an actor from an earlier attach does not linger.
+        stageAssets.lumberActor = null;
+        boolean lumberAvailable = questStatus.getQuestStage() != 0
+                || DungeonParameter.instance.canAddFindItem(DungeonType.FOREST);
+        if (lumberAvailable && timeSlot == TimeSlot.NIGHT) {
             stageAssets.lumberActor = createActor(ActorType.LUMBER, 620, 300, scene, Direction.LEFT, 0);
             // Stage 4 gets EventQuest09004, stages below 4 get EventQuest09002, and anything above
             // 4 gets Event1105. For example, stage 2 at night starts EventQuest09002.
@@ -78,6 +89,9 @@
             stageAssets.wifeQuestActive = true;
         }
 
+        // Cleared for the same reason as lumberActor: no branch below places the wife at DAWN,
+        // whether or not WIFE_WaitCounter is set.
+        stageAssets.wifeActor = null;
         Direction[] newDirections = null;
         // True only when WIFE_WaitCounter is set and the slot is not DAWN. The wife then sits on
         // sofas[0], and the early return skips the quest hot spot below.
@@ -104,6 +118,8 @@
         else if (timeSlot == TimeSlot.DUSK) {
             stageAssets.wifeActor = createActor(ActorType.WIFE, 304, 396, scene, Direction.LEFT, 40);
         }
+        // Non-null only when this attach has just placed her, so an old actor never gets another
+        // hot spot.
         if (stageAssets.wifeActor != null) {
             if (!questStatus.isQuestCompleted()) {
                 stageAssets.wifeActor.createHotSpot(EventQuest09001.class.getName(), newDirections, "lodge");
